When a file read or write fails, the fileclient.error span says whether there was content, what the mimetype was and whether the device was online, but nothing about the failure itself. The exception handed to the reporter is dropped and every span ends as UNKNOWN, so a full disk looks the same as a dropped connection. The span should also carry the exception's type, its underlying cause and a coarse reason that traces can be grouped by. Exception message text must stay out of the trace, since it can contain file paths. Existing attributes and the UNKNOWN ending stay as they are.

The reporter exists to explain failed file I/O, yet onError never uses its `error` argument. It records the circumstances, such as has_content, content_length and mimetype, and then calls `span.endWithError(DownloadErrorType.UNKNOWN)` whatever went wrong. The comment at the top of the file agrees: it lists content, mimetype, connectivity and permission checks, and no attribute about the exception. The one object that knows the cause is thrown away.

The obvious alternative is to pass a more precise DownloadErrorType when ending the span. I don't want that here. Other values of that type probably exist, but I would have to check what they mean, and anything that counts UNKNOWN endings for this span would shift without warning. Extra attributes are purely additive, and the span is already built from string attributes, so three more fit the way it works.

The three are error_type, error_root_cause and failure_reason. The first two are class names, which are precise but scattered: the same disk problem can arrive as a plain IOException or inside some wrapper. The third is a small fixed set of values, NO_SPACE, ACCESS_DENIED, FILE_NOT_FOUND, TIMEOUT, NETWORK and OTHER, which is what someone would group by. Upper case matches the GRANTED and DENIED values the permission attributes use.

Recording `error.message` would be simpler still, but file exceptions commonly put the full path in the message, and a path can contain a user's document name. So the message is only searched for the system error codes ENOSPC and EACCES, and no part of it reaches the span. The codes matter because Java has no dedicated exception class for a full disk in java.io; on Android the code in the text is usually the only sign of it short of inspecting the platform's own errno exception.

Order matters inside the classification. Opening a file without access typically throws a FileNotFoundException whose message ends in something like "open failed: EACCES (Permission denied)". If the type were tested first, that would be reported as a missing file, which points the reader the wrong way. The codes are therefore tested before any type. A file whose own name contains ENOSPC would be misread, and I accept that for a diagnostic hint. For the network types, SocketTimeoutException is not a subclass of SocketException, so TIMEOUT and NETWORK don't compete, and a refused connection lands in NETWORK because ConnectException is a SocketException.

The useful exception is often not the outermost one, so I follow the cause chain from the outside in and take the first link that gives a reason. A chain can in principle loop, and a reporter that hangs while handling a failure would be worse than a vague span, so the walk stops after ten links. The list always holds at least the error itself, so taking its last element is safe. With no cause, error_root_cause simply repeats error_type, which keeps the attribute present on every span.

Take an IOException with the message "write failed: ENOSPC (No space left on device)" and no cause. At present the span gets no attribute describing it and ends as UNKNOWN. Afterwards it still ends as UNKNOWN, but error_type and error_root_cause are both java.io.IOException and failure_reason is NO_SPACE. Now take an IOException with the message "copy failed" wrapping a SocketTimeoutException with the message "timeout". Today its span is no different in kind from the first. With the change error_type is java.io.IOException, error_root_cause is java.net.SocketTimeoutException and failure_reason is TIMEOUT, because the outer exception yields nothing and the walk moves on to its cause.

Anything unrecognised, say an IllegalStateException with no cause, becomes OTHER, and the two class names still say what it was. I would rather keep the set short than guess at categories; a new one can be added once OTHER turns out to hide something common. Nothing changes for callers: ExportCallFactory has a create method that takes a mime type and returns this reporter, and the constructor and the overridden methods keep their signatures. The comment at the top does need to mention the new attributes, or it becomes incomplete.

Tests should pin the two examples above, plus a FileNotFoundException carrying EACCES, which must give ACCESS_DENIED, and one without any code, which must give FILE_NOT_FOUND. Two exceptions that name each other as cause should still let onError finish and report OTHER. It is also worth asserting that no attribute value contains the path from the message, and that the ending is still DownloadErrorType.UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Records file I/O failures as a trace span. The span opens when the reporter is built, and
- * setContentLength stores the length once it is known. onError attaches attributes for content
- * presence and length, mimetype, connectivity, and the read and write permission checks. It then
+ * setContentLength stores the length once it is known. onError attaches attributes for the error's
+ * type, root cause and likely reason, for content presence and length, mimetype, connectivity, and
+ * the read and write permission checks. It then
  * ends the span with an unknown download error type.
  */
 package app.loadtracking
@@ -10,6 +11,10 @@
 import app.telemetry.DownloadErrorType
 import com.lorretor.export.persistance.FileIoErrorReporter
 import com.lorretor.permissions.StoragePermissions
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import permissions.PermissionRequester
 import telemetry.trace.TraceSpan
 import telemetry.trace.Tracer
@@ -44,6 +49,11 @@
   }
 
   override fun onError(error: Throwable) {
+    // Bounded, because a cause chain may loop.
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+    span.setAttribute(ERROR_TYPE, error.javaClass.name)
+    span.setAttribute(ERROR_ROOT_CAUSE, causes.last().javaClass.name)
+    span.setAttribute(FAILURE_REASON, failureReason(causes))
     span.setAttribute(HAS_CONTENT, (contentLength != null).toString())
     contentLength?.let { span.setAttribute(CONTENT_LENGTH, it.toString()) }
     mimetype?.let { span.setAttribute(MIMETYPE, it) }
@@ -70,6 +80,29 @@
     span.endWithError(DownloadErrorType.UNKNOWN)
   }
 
+  /**
+   * Returns the reason given by the outermost throwable that has a recognised one, or REASON_OTHER
+   * if none has.
+   */
+  private fun failureReason(causes: List<Throwable>): String =
+    causes.mapNotNull { reasonFor(it) }.firstOrNull() ?: REASON_OTHER
+
+  /**
+   * The message is only searched for system error codes and never recorded, as it may hold a file
+   * path. The codes go first: a FileNotFoundException can also stand for a denied access.
+   */
+  private fun reasonFor(cause: Throwable): String? {
+    val message = cause.message.orEmpty()
+    return when {
+      "ENOSPC" in message -> REASON_NO_SPACE
+      "EACCES" in message -> REASON_ACCESS_DENIED
+      cause is FileNotFoundException -> REASON_FILE_NOT_FOUND
+      cause is SocketTimeoutException -> REASON_TIMEOUT
+      cause is SocketException || cause is UnknownHostException -> REASON_NETWORK
+      else -> null
+    }
+  }
+
   private companion object {
     const val SPAN_NAME = "fileclient.error"
     const val HAS_CONTENT = "has_content"
@@ -78,5 +111,17 @@
     const val PERMISSION_READ = "permission_read"
     const val PERMISSION_WRITE = "permission_write"
     const val NETWORK_CONNECTIVITY = "network_connectivity"
+    const val ERROR_TYPE = "error_type"
+    const val ERROR_ROOT_CAUSE = "error_root_cause"
+    const val FAILURE_REASON = "failure_reason"
+
+    const val REASON_NO_SPACE = "NO_SPACE"
+    const val REASON_ACCESS_DENIED = "ACCESS_DENIED"
+    const val REASON_FILE_NOT_FOUND = "FILE_NOT_FOUND"
+    const val REASON_TIMEOUT = "TIMEOUT"
+    const val REASON_NETWORK = "NETWORK"
+    const val REASON_OTHER = "OTHER"
+
+    const val MAX_CAUSES = 10
   }
 }
